On the SMS/group-call package screen, the package list is shown from the local database first and then refreshed from the server. When that refresh lands, the first package is highlighted, but the remembered selection is not updated. The amounts and the actual purchase can then follow a different package from the one highlighted, or no package at all if the new list is shorter. The selection should survive a refresh when that package still exists, and fall back to the first package otherwise. Separately, the buy dialog should never quote stale prices once no package is available.

Today `loadLocalPayList` replaces `payList` with whatever LitePal returns and marks only index 0 as checked. It never touches `selectedIndex`. On the first call from `initView` that does no harm, because `selectedIndex` still holds its initial 0. The second call comes from the `open/getPayList` success callback, and by then the user may already have tapped another package while the loading dialog was up. `selectedIndex` then still points at, say, 3, while the grid pushed to the adapter right afterwards shows item 0 checked. `refreshPriceDisplay` runs straight after and prices item 3. The order request also takes `payList.get(selectedIndex)`, so it sends item 3's rid while the screen highlights item 0.

It gets worse when the server's list differs from the stored one. The stored rows are deleted and rewritten, so index 3 may now hold a completely different package. If the new list has three items or fewer, `refreshPriceDisplay` fails its `payList.size() <= selectedIndex` check and shows "未获取到价格数据", even though the grid plainly shows packages with the first one checked.

The root cause is that the selection is stored as a bare position, while the list underneath can be reordered or replaced. The obvious identity for a package is its rid, because that is what the order sends. So before reloading, I capture the rid of the package at `selectedIndex` when that index is valid. After reloading, I search the new rows for the same rid. If I find it, `selectedIndex` becomes that position. If not, or if there was no valid selection before, it becomes 0. The checked flags are then set from the final `selectedIndex`, so the highlighted item and the priced item cannot disagree.

I compare rids through `String.valueOf` on both sides. That works whatever type `getRid` returns, and it avoids relying on `equals` semantics of an unknown type. If two rows share a rid, the first match wins. That is acceptable, because they would be the same package to the server anyway. When LitePal returns null, `payList` stays null and `selectedIndex` drops to 0.

One simpler alternative would be to always reset `selectedIndex` to 0 inside `loadLocalPayList`. That would make the highlight and the price agree again, but it would silently discard a choice the user just made. Another alternative would be to leave the index alone and mark it checked instead of item 0. That keeps the index, but not the package, so a reordered list would still buy the wrong thing. Matching by rid is the only option that keeps the user's intent.

The second weakness sits on the same path. When `refreshPriceDisplay` finds no package at `selectedIndex`, it returns early, and `price` and `discountPrice` keep whatever they held from the previous package. `showBuyConfirmDialog` would then happily show something like "200条短信/群呼 … 是否用16.00元购买？" for a package that is no longer listed. Only after confirming would `requestSmsOrder` refuse with its own list error. So in that early return I clear both fields.

In `showBuyConfirmDialog`, I check both fields up front and show the same "未获取到价格数据" notice instead of opening the dialog. This does change one visible message. Previously a null `price` reached `Integer.valueOf` and ended in the NumberFormatException branch, showing "转化异常". Now the user learns that prices are missing, which is what actually happened. A non-integer count string still reports "转化异常", and the NullPointerException catch stays for anything unexpected. The comment inside the try no longer needs to describe the null `discountPrice` case, so I shorten it.

Here is a worked example. The stored list has rids r1, r2, r3, r4, and the user taps r4, so `selectedIndex` is 3. The server then returns r4, r1, r2. Under the present lines, item 0 (r4) is checked, `selectedIndex` stays 3, and the size check 3 <= 3 fails, so the price display errors out. Meanwhile `price` and `discountPrice` still describe r4 from before, so the buy dialog opens anyway, and confirming it ends in the list error from `requestSmsOrder`. Under the new lines, r4 is found at position 0, `selectedIndex` becomes 0, item 0 is checked and priced, and the order sends r4.

A second case: the user taps r2, and the server returns only r1 and r3. Today `selectedIndex` stays 1, so the screen prices r3 while r1 is highlighted, and a purchase buys r3. With the change, r2 is not found, so `selectedIndex` is 0, r1 is highlighted, priced and bought.

The field comments for `price`, `selectedIndex` and `discountPrice` describe the old behaviour: index 0 always matches, and `discountPrice` stays null only until the first successful refresh. I rewrite them. I also extend the note next to the `loadLocalPayList` call in the fetch callback, so it says the field now keeps the user's package. Tests should cover four cases: a reload that keeps the selected rid at a new position, a reload that drops it, the very first load with a null list, and a confirm attempt after the price data was cleared.

@@ -63,18 +63,20 @@
 public class RechargePayPresenter extends BasePresenter<PaymentSelectView, LifecycleProvider> {
 
     /**
-     * Package message count of the selected item, from getPrice, set by refreshPriceDisplay;
-     * showBuyConfirmDialog parses it as an int and multiplies it by buyCount.
+     * Package message count of the selected item, from getPrice, set by refreshPriceDisplay and
+     * cleared there when no package is available; showBuyConfirmDialog parses it as an int and
+     * multiplies it by buyCount.
      */
     private String price;
     /**
-     * Index into payList of the chosen package; starts at 0 to match loadLocalPayList, which
-     * checks the first item.
+     * Index into payList of the chosen package. loadLocalPayList keeps it on the package the user
+     * picked, found again by rid after a reload, and falls back to 0, the first item, when that
+     * package is gone or nothing was picked yet.
      */
     private int selectedIndex = 0;
     /**
      * Per-package price after discount (money times discount), set only by refreshPriceDisplay; it
-     * stays null until that method gets past its list check.
+     * is null until that method gets past its list check and is reset to null whenever it fails it.
      */
     private BigDecimal discountPrice;
     /**
@@ -276,16 +278,28 @@
      * 数据库获取
      */
     private void loadLocalPayList() {
-        // Replaces payList with every stored package record and checks only the first one,
-        // matching the default selectedIndex of 0. A null result leaves payList null.
+        // Replaces payList with every stored package record. The package selected before the
+        // reload is looked up again by rid, so selectedIndex and the checked item keep naming the
+        // same package; if it is gone, or nothing valid was selected, the first item is chosen.
+        // A null result leaves payList null and selectedIndex at 0.
+        String selectedRid = null;
+        if (payList != null && selectedIndex >= 0 && selectedIndex < payList.size()) {
+            selectedRid = String.valueOf(payList.get(selectedIndex).getRid());
+        }
         payList = LitePal.findAll(PayListLitepal.class);
+        int newIndex = 0;
+        if (payList != null && selectedRid != null) {
+            for (int i = 0; i < payList.size(); i++) {
+                if (selectedRid.equals(String.valueOf(payList.get(i).getRid()))) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+        selectedIndex = newIndex;
         if (payList != null) {
             for (int i = 0; i < payList.size(); i++) {
-                if (i == 0) {
-                    payList.get(i).setChecked(true);
-                } else {
-                    payList.get(i).setChecked(false);
-                }
+                payList.get(i).setChecked(i == selectedIndex);
             }
         }
     }
@@ -346,7 +360,8 @@
 
                     loadLocalPayList();
                     // Uses the outer field, not the local payList that shadows it in this
-                    // callback, because loadLocalPayList has just refilled the field.
+                    // callback, because loadLocalPayList has just refilled the field and moved
+                    // selectedIndex to wherever the user's package now sits.
                     adapter.setNewData(RechargePayPresenter.this.payList);
                     // 刷新显示价格
                     refreshPriceDisplay();
@@ -437,9 +452,12 @@
         // available.
         getView().getPriceText().setText(balance);
         getView().getTotalText().setText(userInfo.sms_amount);
-        // Without a package at selectedIndex, the remaining texts keep their old values and
-        // discountPrice is not updated.
+        // Without a package at selectedIndex, the remaining texts keep their old values, but
+        // price and discountPrice are cleared so the buy dialog cannot quote a package that is no
+        // longer listed.
         if (payList == null || payList.size() <= selectedIndex) {
+            price = null;
+            discountPrice = null;
             getView().showError("未获取到价格数据");
             return;
         }
@@ -604,11 +622,16 @@
     public void showBuyConfirmDialog() {
         // The package count times buyCount forms the title, e.g. price "100" and buyCount 2 give
         // "200条短信/群呼"; the message quotes discountPrice × buyCount to two places.
+        // Without a priced package (none loaded yet, or the list lost the selected one) there is
+        // nothing to buy, so the price display's notice is shown instead of a dialog.
+        if (price == null || discountPrice == null) {
+            getView().showError("未获取到价格数据");
+            return;
+        }
         try {
             String szPrice = price;
             // A non-integer count string throws NumberFormatException, reported as a conversion
-            // error. A discountPrice still null before any price refresh throws
-            // NullPointerException, which is only logged.
+            // error.
             String count = String.valueOf(Integer.valueOf(szPrice) * buyCount);
             MessageDialog dialog = new MessageDialog(getView().getActivity());
             BigDecimal payMoney = discountPrice.multiply(new BigDecimal(buyCount));
